When playback fails with an error code that has no known name, the message only says "custom error code" or "invalid error code", so different failures read the same. The message should also state the actual code, so that users and maintainers can tell which failure occurred.

The `when` over `it.errorCode` turns each listed code into its constant name, and the result goes into "Playback failed: $errorName". For a listed code that is enough, because 6008 yields ERROR_CODE_DRM_LICENSE_EXPIRED and the name identifies the failure. The `else` branch has no name to offer. It only checks whether the code is at least 1000000 and returns one of two fixed phrases, so the number is lost exactly where it is the only identification available.

Take 1000005 and 1000006. At present both give "Playback failed: custom error code", although they are different failures. With the number kept they give "Playback failed: custom error code 1000005" and "Playback failed: custom error code 1000006". On the other side of the bound, 9999 and -1 both give "Playback failed: invalid error code" now, and they become "Playback failed: invalid error code 9999" and "Playback failed: invalid error code -1".

I considered appending the number to every message at the final template, next to `$errorName`. That would change the text for all the named codes as well, and it would add little, since each name already stands for one code. Keeping the work inside the `else` branch limits the difference to messages that are ambiguous today. I also keep the two phrases as the start of the text, because the split between custom and invalid codes is still useful. The comment above the `when` quotes the old texts for 1000005, 9999 and -1, so it has to follow the new wording.

The bound stays inclusive: 1000000 itself is still custom and 999999 is still invalid. A null exception never enters the `let` block, so it still gives a null message. Any code elsewhere that compares the whole text with one of the old phrases would stop matching; that is probably not done, but it should be checked. A test should pin down 1000000, 999999 and -1 with their full texts, plus one named code such as 2004 to show that no number is added there.

@@ -38,8 +38,9 @@
 		// the defaults sync gets null instead of text.
 		val errorMsg = error?.let {
 			// Each branch matches one constant, so their order has no effect; 2004 becomes
-			// "Playback failed: ERROR_CODE_IO_BAD_HTTP_STATUS", while an unlisted 1000005 gives
-			// "custom error code" and 9999 or -1 gives "invalid error code".
+			// "Playback failed: ERROR_CODE_IO_BAD_HTTP_STATUS". An unlisted code keeps its number,
+			// because no constant name identifies it: 1000005 gives "custom error code 1000005",
+			// while 9999 gives "invalid error code 9999" and -1 gives "invalid error code -1".
 			val errorName = when (it.errorCode) {
 				3001 -> "ERROR_CODE_PARSING_CONTAINER_MALFORMED"
 				3003 -> "ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED"
@@ -94,8 +95,16 @@
 				6006 -> "ERROR_CODE_DRM_SYSTEM_ERROR"
 				6007 -> "ERROR_CODE_DRM_DEVICE_REVOKED"
 				6008 -> "ERROR_CODE_DRM_LICENSE_EXPIRED"
-				// codes from 1000000 upwards are custom ones
-				else -> if (it.errorCode >= 1000000) "custom error code" else "invalid error code"
+				else -> {
+					// codes from 1000000 upwards are custom ones
+					val codeKind = if (it.errorCode >= 1000000) {
+						"custom error code"
+					} else {
+						"invalid error code"
+					}
+					// The number is the only thing that tells two unlisted codes apart
+					"$codeKind ${it.errorCode}"
+				}
 			}
 			"Playback failed: $errorName"
 		}
